The entries for films and for own LUTs in the picker are meant to look alike, but each spells out its own layout: the clickable frame, the accent-coloured name with a dimmed line below, and the action pills starting with the select button. The two scrolling pill bars at the top repeat each other in the same way, and the dimmed text colour is written out four times. A change of spacing or colour has to be made in several spots and can easily drift. Each of these should be described once, with appearance, texts and behaviour unchanged.

The picker builds two kinds of list entry, one for a film and one for an own LUT, and both open with the same frame. It is a Column that fills the width, is clickable, has 8 dp of vertical padding and puts 6 dp between its children. The only difference between the two frames is the callback: the film entry passes onExpand, the LUT entry passes onSelect. Nothing in the code says that the two frames belong together, so anyone who touches the padding in one has to remember the other.

The same holds for what sits inside the frame. Both entries show a 14 sp name in FilmAccent when selected and FilmWhite otherwise, followed by a 12 sp line in FilmWhite at alpha 0.55. Both have a Row with 8 dp gaps whose first pill switches its label with the selection state and calls onSelect. That expression for the dimmed colour appears four times: under the film name, in the grain and sources text, in the LUT info block, and under the LUT name.

At the top of the screen there is a third repetition. The reference photo choices and the shortcuts to microphones, sounds, clips and camera each sit in a Row with its own horizontalScroll and 6 dp spacing, and the two opening lines are identical character for character. They are one visual element used twice, so I want one definition for them as well.

I solve this with five small private composables. PickerPillRow is the scrolling bar, PickerEntry the clickable frame, PickerEntryLabels the name with its secondary line, PickerNote the dimmed text, and PickerActions the row of pills with the select button first. They stay private because they only describe the look of this picker, and the prefix makes it unlikely that they get in the way of something else in the package. The public signatures of FilmRow and CustomRow do not change.

The more radical alternative is to fold both entries into one composable with optional parts. I decide against it. The film entry has a thumbnail, a check mark and an expandable section, while the LUT entry always shows its actions and has a delete button. A shared function would need a handful of nullable parameters and flags to cover that, and would be harder to read than the two it replaces. Sharing the frame, the labels and the action row takes out what is really equal and leaves the differences where they are.

Constants for the colour and the spacings would be the smaller alternative. They would make the values agree, but the modifier chain, its order and the conditional colour would still be written twice. The order matters here: clickable comes before padding, so the padded area responds to a tap as well. Keeping the whole chain in PickerEntry preserves that order for both entries, and it only has to be right once.

PickerEntryLabels needs some care because the two places lay out their texts differently. In the film entry the two texts are inside a Column with weight 1f and no arrangement, so they touch. In the LUT entry they are direct children of the frame and get its 6 dp gap. If the helper wrapped the texts in a Column of its own, the LUT entry would lose that gap. So it emits the two texts without a container, and the surrounding layout keeps deciding the distance between them.

The LUT info block is the one dimmed text that deviates, with 11 sp and a monospace font. I give PickerNote a monospace flag that is false by default and selects both properties together. Passing a size and a font family separately would be more flexible, but the code has only these two styles, and a flag keeps the call short. For the ordinary case the font family becomes null, which is the default of the Material Text, so those texts render as before.

In the action row the labels for the selected state are not the same: a film says "Gewählt", an own LUT says "Aktiv". Unselected, both say "Wählen". PickerActions therefore takes the selected label as a parameter and supplies the other one itself. The remaining pills come in as trailing content, so "LUT bearbeiten" and "Farbfilter" stay with the film, and "Bearbeiten" and "Löschen" with the LUT, in the order they have now. One small consequence is that the selected label is now looked up through t even when it is not displayed. That is probably just a translation lookup and has no visible effect.

Take a film entry with selected = false that is expanded. Today its name is FilmWhite at 14 sp, and its first pill gets the label "Wählen", the state false and onSelect. With the helpers, PickerEntryLabels receives active = false and picks FilmWhite, and PickerActions receives chosen = false and passes "Wählen", false and onSelect to Pill. The two further pills follow with the same 8 dp gap.

Now take an own LUT with active = true and baseLabel = null. Today the name is FilmAccent, the second line reads "Basisfilm unbekannt" at alpha 0.55, and the first pill says "Aktiv" and is marked. Afterwards the fallback for the missing label is still resolved in CustomRow, so PickerEntryLabels is handed a non-null text and shows the same two lines. PickerActions gets "Aktiv" as its selected label and shows it, because chosen is true.

The slots have to keep their layout scopes. Inside the film entry the text column uses weight, which comes from the Row around it and is unaffected by the new frame. For the helpers I still declare the content as ColumnScope or RowScope lambdas, so they accept whatever the plain Column and Row accept today and can hand the lambda straight on. That needs two additional imports. Each call of PickerPillRow remembers its own scroll state, so moving one bar still does not move the other.

Compose treats the new functions as scopes that can recompose by themselves, whereas Column and Row are inline and belong to their caller. That changes at most how much is recomposed, not what is drawn. The produceState call for the LUT info stays inside the expanded branch with the same key lut, so the block is still loaded only when an entry is open and is reloaded when the LUT changes.

A Compose UI test for this would render both entries in both selection states and pin down the label of the first pill: "Gewählt" or "Wählen" for an expanded film, "Aktiv" or "Wählen" for an own LUT. It should also check that a tap on the film frame calls onExpand and not onSelect, that a tap on the LUT frame calls onSelect, and that a null baseLabel yields the fallback text. A screenshot comparison would be the right tool for the spacings, above all the gap between name and base film, since that is where a careless wrapper would show.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,14 +73,14 @@
     val chosen = vm.selectedFilm?.let { tf("Gewählt: %s", it.fullLabel) + (vm.activeCustom?.let { c -> " · ${c.name}" } ?: "") }
     ScreenColumn(title, up?.let { { go(vm, it) } }, chosen ?: t("Noch kein Film gewählt")) {
         // Das Referenzfoto aller Vorschauen.
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PickerPillRow {
             vm.builtinReferences.forEach { (id, label) -> Pill(label, vm.referenceChoice == id) { vm.chooseReference(id) } }
             Pill(t("Eigenes Foto"), vm.referenceChoice == "eigen") {
                 photo.launch(PickVisualMediaRequest(PickVisualMedia.ImageOnly))
             }
             Pill(t("Film-Standbild"), vm.referenceChoice == "film") { vm.chooseReference("film") }
         }
-        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PickerPillRow {
             Pill(t("Mikrofone"), false) { vm.screen = Screen.Mics }
             Pill(t("Klänge"), false) { vm.screen = Screen.Sounds }
             Pill(t("Clips"), false) { vm.screen = Screen.Clips }
@@ -149,37 +151,28 @@
     val shown = remember(thumb, vm.bwFilter) {
         thumb?.let { if (filmStock.materialtyp.startsWith("SW")) vm.bwFilter.grey(it) else it }
     }
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onExpand)
-            .padding(vertical = 8.dp),
-        verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
+    PickerEntry(onExpand) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(Modifier.size(72.dp, 48.dp).background(Color(0xFF222222))) {
                 shown?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxSize(), contentScale = ContentScale.Crop) }
             }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                Text(filmStock.fullLabel, color = if (selected) FilmAccent else FilmWhite, fontSize = 14.sp)
-                Text("${filmStock.materialtyp} · ${info.familie}", color = FilmWhite.copy(alpha = 0.55f), fontSize = 12.sp)
+                PickerEntryLabels(filmStock.fullLabel, "${filmStock.materialtyp} · ${info.familie}", selected)
             }
             if (selected) Text("✓", color = FilmAccent, fontSize = 16.sp)
         }
         if (expanded) {
             Text(info.beschreibung, color = FilmWhite, fontSize = 12.sp)
-            Text(
+            PickerNote(
                 tf("Korn: %s · Halation: %s", info.korn, if (info.halation) t("ja") else t("nein")) + "\n" +
                     tf("Quellen: %s", (listOf(info.quelle) + info.quellen).joinToString(", ")),
-                color = FilmWhite.copy(alpha = 0.55f), fontSize = 12.sp,
             )
             val matrix by produceState<String?>(null, lut) {
                 value = withContext(Dispatchers.IO) { runCatching { vm.lutInfoBlock(lut) }.getOrNull() }
             }
-            matrix?.let { Text(it, color = FilmWhite.copy(alpha = 0.55f), fontSize = 11.sp, fontFamily = FontFamily.Monospace) }
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Pill(if (selected) t("Gewählt") else t("Wählen"), selected, onSelect)
+            matrix?.let { PickerNote(it, monospace = true) }
+            PickerActions(selected, t("Gewählt"), onSelect) {
                 Pill(t("LUT bearbeiten"), false, onEdit)
                 Pill(t("Farbfilter"), false, onFilter)
             }
@@ -198,19 +191,66 @@
     onEdit: () -> Unit,
     onDelete: () -> Unit,
 ) {
+    PickerEntry(onSelect) {
+        PickerEntryLabels(lut.name, baseLabel ?: t("Basisfilm unbekannt"), active)
+        PickerActions(active, t("Aktiv"), onSelect) {
+            Pill(t("Bearbeiten"), false, onEdit)
+            Pill(t("Löschen"), false, onDelete)
+        }
+    }
+}
+
+/** Eine waagerecht scrollende Leiste aus Pills; jede Leiste hat ihre eigene Scrollposition. */
+@Composable
+private fun PickerPillRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        content = content,
+    )
+}
+
+/** Der anklickbare Rahmen eines Listeneintrags; auch der Innenabstand reagiert auf den Klick. */
+@Composable
+private fun PickerEntry(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
     Column(
         Modifier
             .fillMaxWidth()
-            .clickable(onClick = onSelect)
+            .clickable(onClick = onClick)
             .padding(vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(6.dp),
-    ) {
-        Text(lut.name, color = if (active) FilmAccent else FilmWhite, fontSize = 14.sp)
-        Text(baseLabel ?: t("Basisfilm unbekannt"), color = FilmWhite.copy(alpha = 0.55f), fontSize = 12.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Pill(if (active) t("Aktiv") else t("Wählen"), active, onSelect)
-            Pill(t("Bearbeiten"), false, onEdit)
-            Pill(t("Löschen"), false, onDelete)
-        }
-    }
-}
+        content = content,
+    )
+}
+
+/** Name und Nebenzeile eines Eintrags, ohne eigenen Container: den Abstand bestimmt das umgebende Layout. */
+@Composable
+private fun PickerEntryLabels(name: String, detail: String, active: Boolean) {
+    Text(name, color = if (active) FilmAccent else FilmWhite, fontSize = 14.sp)
+    PickerNote(detail)
+}
+
+/** Gedämpfter Nebentext; Zahlenblöcke etwas kleiner und in fester Zeichenbreite. */
+@Composable
+private fun PickerNote(text: String, monospace: Boolean = false) {
+    Text(
+        text,
+        color = FilmWhite.copy(alpha = 0.55f),
+        fontSize = if (monospace) 11.sp else 12.sp,
+        fontFamily = if (monospace) FontFamily.Monospace else null,
+    )
+}
+
+/** Die Aktionen eines Eintrags: zuerst das Wählen, danach die übrigen Pills. */
+@Composable
+private fun PickerActions(
+    chosen: Boolean,
+    chosenLabel: String,
+    onSelect: () -> Unit,
+    others: @Composable RowScope.() -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Pill(if (chosen) chosenLabel else t("Wählen"), chosen, onSelect)
+        others()
+    }
+}
